The loader fits every picture to the requested width but never looks at its height. A long poster or screenshot therefore comes back many times taller than its neighbours, fills a whole column, and uses memory for rows few people scroll to. Let a loader be given an optional maximum display height in pixels through setMaxHeight(int). A picture that would be taller at the requested width keeps only its top part, at full width and undistorted. Zero or a negative value means no limit, which is the default, so existing callers see no difference. Requests already queued keep the limit they were made with.

The worker's last step before handing a picture back is zoomBitmap(bitmap, mWidth), and the comment beside it says that, together with matrixBitmap, this brings the width close to the requested one. Width is the only dimension a request carries: LoadImageRunnable holds mWidth and nothing about height. Whatever height follows from the aspect ratio is what comes out.

For ordinary photos that is right. For a very long picture it is not. Take a decoded bitmap of 150 by 3000 requested at width 300. It is narrower than the target, so the enlarging step doubles it, and the result is 300 by 6000. At four bytes per pixel that is 7,200,000 bytes for one item, most of it far below the part anyone looks at first.

The need is a bound on the displayed height. There are two ways to honour one: scale the whole picture down until it fits, or keep the width and cut the rest. Scaling down would turn the 150 by 3000 example into a strip 30 pixels wide under a 600-pixel limit, which breaks the fixed width that this loader exists to deliver. Cutting keeps the column full and the proportions intact, so I cut.

I keep the top rather than the middle. A long poster or screenshot reads from the top, where its title normally is, and a middle slice would look arbitrary. Offering a choice of position would be a second option that nothing here asks for, so the doc comment simply says that the top part is kept.

The order of operations matters more than the cut itself. Cropping after zoomBitmap would be the simplest arithmetic, since the bitmap is at its final size by then, but the enlarged 300 by 6000 bitmap would already have been allocated. Cropping just before that step avoids the large allocation and makes it less likely that a long, narrow picture runs out of memory.

Because the crop comes first, the limit has to be translated into rows of the bitmap as it stands. The number of rows to keep is maxHeight times the bitmap's width divided by the requested width. For the 150 by 3000 bitmap with width 300 and limit 600, that is 600 * 150 / 300, or 300 rows. The cropped bitmap is 150 by 300, and the enlarging step takes it to 300 by 600, or 720,000 bytes.

The same formula covers a bitmap that is already at the target width. A 300 by 2250 bitmap under the same limit gives 600 * 300 / 300, so 600 rows survive and nothing remains to be enlarged. A 300 by 400 bitmap also computes 600, but Math.min brings that back to 400, the crop is skipped, and the very same bitmap object is passed on.

Integer division rounds down, so the result may fall slightly short of the limit but does not aim past it. A 100-pixel-wide bitmap at width 300 with limit 500 keeps 166 rows, which become about 498 once enlarged. A tiny limit could round to zero rows, which Bitmap.createBitmap rejects, so I keep at least one row. The product is computed as a long, because a caller might pass Integer.MAX_VALUE to mean practically unlimited, and an int product would overflow.

Where the limit lives is the next question. The activity creates a single loader with itself as the context and passes item_width to loadImage, so a setting on the loader suits it: one column layout, one limit. An extra parameter on loadImage and reloadImage would have to be repeated at both calls, and forgetting it on a reload would bring a picture back at a different height from the one first shown.

A setter raises a timing issue, since run() executes on a pool thread. I copy mMaxHeight into the runnable's own mHeightLimit in the constructor, next to mWidth and the key. The worker then never reads the loader's mutable field, and a request uses the limit in force when it was created, however long it waits. The inner field gets a different name so that it does not shadow the outer one.

Changing the limit halfway through a list could still give a reloaded picture a different height from its first appearance. I do not try to remember a limit per view. That would mean storing loading state on the view class for a case with no obvious use. The setter's comment asks callers to set it before the first load, and that is enough.

On failure I follow the habit of catching OutOfMemoryError and Exception and printing the stack trace. If the cropped copy cannot be allocated, the uncropped bitmap goes on, so the item shows too tall rather than staying blank. The source is recycled only after the copy exists. In the successful case createBitmap always receives fewer rows than the source has, so it does not hand back the bitmap that I am about to recycle.

With no call to setMaxHeight the field is 0, computeCropHeight returns the bitmap's own height, and cropBitmap returns its argument untouched. The current calls therefore get what they get today. The file's opening comment does need a sentence, since fitting to the width is no longer the whole story. Layout code that sizes a view should probably be taking its height from the bitmap it receives; that has to be checked before the activity adopts a limit.

A test should pin down the resulting sizes at width 300: with limit 600, a 150 by 3000 source yields 300 by 600, and a 300 by 400 source stays 300 by 400; with limit 0, or a negative one, the first source still yields 300 by 6000. It should also check that the surviving rows come from the top, for instance with a source whose upper and lower halves differ in colour. A last case raises the limit after queuing a request and expects the earlier value to apply.

@@ -1,7 +1,8 @@
 /*
  * Loads images for FlowView items on a five-thread pool shared by every loader. Each request
  * becomes a LoadImageRunnable that decodes the file from the SD-card directory, downloads it
- * through FileUtils and decodes again on a miss, then fits it to the requested width. The result
+ * through FileUtils and decodes again on a miss, then fits it to the requested width. When the
+ * loader has a maximum height, only the top of a picture that would be taller is kept. The result
  * is posted through a Handler to the thread that built the loader. There the callback applies the
  * bitmap only if the view still shows the same file name without its extension, so a reused view
  * never gets another item's image.
@@ -64,6 +65,11 @@
 	
 	private HuoDongActivity mContext;
 
+	/**
+	 * 图片显示的最大高度,小于等于0表示不限制
+	 */
+	private int mMaxHeight = 0;
+
 	public HuoDongImageLoader(Context context) {
 		// The cast throws ClassCastException unless the context is a HuoDongActivity, which the
 		// callbacks need for addImageView and resources.
@@ -72,6 +78,17 @@
 		// A no-argument Handler binds to the calling thread's Looper, so the loader must be built
 		// on the thread that may touch views.
 		mHandler = new Handler();
+	}
+
+	/**
+	 * 设置图片显示的最大高度,超出时只保留图片顶部,宽度和比例不变
+	 * 
+	 * @param maxHeight 最大高度(像素),小于等于0表示不限制
+	 */
+	public void setMaxHeight(int maxHeight) {
+		// Only requests made after this call use the new limit. Set it before the first load, or a
+		// reloaded picture may come back with another height than it was first shown with.
+		mMaxHeight = maxHeight;
 	}
 
 	/**
@@ -196,6 +213,57 @@
 	}
 	
 	/**
+	 * 按最大高度裁剪图片,只保留顶部
+	 * 
+	 * @param bitmap 尚未放大的图片
+	 * @param width 所要显示图片的宽度
+	 * @param maxHeight 显示时的最大高度,小于等于0表示不限制
+	 * @return 裁剪后的Bitmap,不需要裁剪时返回原图
+	 */
+	private Bitmap cropBitmap(Bitmap bitmap, int width, int maxHeight) {
+		int cropHeight = computeCropHeight(bitmap.getWidth(), bitmap.getHeight(), width, maxHeight);
+
+		if(cropHeight < bitmap.getHeight()) {
+			try {
+				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropHeight);
+				if (newBitmap != null) {
+					// As with scaling, the source is recycled only once the copy exists; if the
+					// copy fails the picture is shown uncropped.
+					bitmap.recycle();
+					bitmap = newBitmap;
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 计算裁剪时需要保留的高度
+	 * @param bitmapWidth 图片当前宽度
+	 * @param bitmapHeight 图片当前高度
+	 * @param width 所要显示图片的宽度
+	 * @param maxHeight 显示时的最大高度,小于等于0表示不限制
+	 * @return 需要保留的高度,不超过bitmapHeight
+	 */
+	private int computeCropHeight(int bitmapWidth, int bitmapHeight, int width, int maxHeight) {
+		if (maxHeight <= 0) {
+			return bitmapHeight;
+		}
+
+		// The limit applies at the display width, so it is converted to rows of this bitmap, e.g.
+		// limit 600 at width 300 keeps 600 * 150 / 300 = 300 rows of a 150-wide bitmap. The
+		// product is a long because a very large limit would overflow an int.
+		long cropHeight = (long) maxHeight * bitmapWidth / width;
+
+		// createBitmap rejects a height of zero, so at least one row is kept.
+		return (int) Math.max(1, Math.min(bitmapHeight, cropHeight));
+	}
+
+	/**
 	 * 对Bitmap进行缩放处理
 	 */
 	private Bitmap matrixBitmap(Bitmap bitmap, int width) {
@@ -306,10 +374,14 @@
 		private ImageCallback mImageCallback;
 		private String mKey;
 		private int mWidth;
+		private int mHeightLimit;
 
 		public LoadImageRunnable(String fileName, int width, ImageCallback imageCallback) {
 			mFileName = fileName;
 			mWidth = width;
+			// Copied here, on the requesting thread, so a later setMaxHeight does not affect a
+			// request that is already queued.
+			mHeightLimit = mMaxHeight;
 			mImageCallback = imageCallback;
 			// The image is stored on disk under the name without its extension, and this key is
 			// also what the callback compares.
@@ -327,6 +399,9 @@
 				bitmap = getBitmapFromFile(mSdFilePath + "/" + mKey, mWidth);
 			}
 			if(null != bitmap) {
+				// Cropping comes before enlarging, so the rows that are cut off are never
+				// allocated at the display size.
+				bitmap = cropBitmap(bitmap, mWidth, mHeightLimit);
 				// Enlarges images narrower than the target, so together with matrixBitmap the
 				// width ends near the requested one.
 				bitmap = zoomBitmap(bitmap, mWidth);
